Every hand pose whose held item has tuning is tuned, and nothing can hold that back. Someone adjusting tuning values cannot compare a tuned hand with the untouched pose, or tell which hand's tuning causes a clash, without removing the values themselves. Please add a JVM system property, `combat_styles.tunedHands`, accepting `both`, `main`, `off` or `none`, read once at startup. Leaving it unset must behave as today. An unrecognised value should give a warning and tune both hands. With debug logging on, a hand excluded this way should be reported as left untuned.

The last statement of the hook has only one condition: if `tuning.isEmpty()` holds, the incoming pose goes back as it came, otherwise `PoseTuner.tuned(pose, tuning)` replaces it. The class comment says the same thing, that every hand-channel pose is tuned against the held item. So the item alone decides. Once an item has tuning, there is no way to see its original pose in the game short of removing that tuning.

That is awkward for the work this class exists for. Tuning is a visual matter, and judging it means looking at the pose with and without it. It is worse with an item in each hand, because both arms move and it is not obvious which hand's values cause a clash. The debug line just above the return prints the hand, the item and the tuning signature, so it says what applies, but it cannot hold one side back.

The mod's own config would be the obvious home for such a choice, but it would mean a new persisted setting in another class for something used mainly while adjusting values. A system property fits better: it is set for one launch, nothing is saved, and the default costs players nothing. I call it `combat_styles.tunedHands`, with `both`, `main`, `off` and `none`. One four-way value is clearer than two booleans, which would raise the question of what a half-set pair means.

The value is read once, into a static field. Reading it on each pose would suggest that it can change during play, which a launch argument does not do, and a misspelt value would then repeat its warning with every pose. Because the class is a mixin, the new members end up in `PoseSubStack`, so they are marked `@Unique` and carry the `combat_styles$` prefix that the hook already uses. I keep plain strings rather than a nested enum, since nested types inside mixin classes bring rules of their own that this small option does not justify.

The hand test uses the shadowed `isMainHand`, which the comment above it already describes as the way to pick the hand. A hand is tuned when the setting is `both`, or when it equals `main` for the main-hand stack and `off` for the other. `none` matches neither name, so it needs no branch of its own. Matching is exact: `Main` or an empty value counts as unknown, produces a warning that quotes it, and falls back to `both`. Falling back to today's behaviour is safer than silently switching tuning off because of a typo.

I place the check after the existing debug line and before the final return. That line therefore keeps its text and still shows which tuning the item has, even for an excluded hand. On its own it would mislead there, because it would show a non-empty tuning that never reaches the pose, so a second debug message says that the hand is left untuned and gives the setting. It is written only when debug logging is on.

Take an off-hand stack, `isMainHand` false, holding an item whose tuning is not empty. Under the present lines the result is always `PoseTuner.tuned(pose, tuning)`. With the property set to `main`, the comparison is between `main` and `off`, it fails, and the same `pose` object comes back. The main-hand stack under that setting compares `main` with `main` and is tuned as now. With the property unset, the value is `both`, the check passes for either hand, and the return statement behaves exactly as it does today.

A test should pin down both hands under each of the four values, plus an unset property and an unknown one such as `left`, which must warn and tune both. Since the value is fixed when the class initialises, each case probably needs its own launch or a fresh class loader. The header and class comments also need to mention the property, because the claim that every hand pose is tuned stops being true.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the pose argument at the head of PoseSubStack.setPose. Null poses and body-channel
  * stacks pass through. Otherwise the player comes from PoseOwner.current(), isMainHand picks the
- * hand stack, and EquipmentPoses supplies the tuning that PoseTuner applies.
+ * hand stack, and EquipmentPoses supplies the tuning that PoseTuner applies. The system property
+ * combat_styles.tunedHands can limit this to one hand or switch it off.
  */
 package net.jalvoto.combat_styles.mixin;
 
@@ -20,11 +21,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Tunes every incoming hand-channel pose against the held item's {@link PoseTuning}.
+ * Tunes incoming hand-channel poses against the held item's {@link PoseTuning}, for the hands that
+ * the {@code combat_styles.tunedHands} system property selects (both unless it is set).
  * Items without tuning keep their pose unchanged.
  */
 @Mixin(value = PoseSubStack.class, remap = false)
@@ -36,6 +39,38 @@
      */
     @Shadow(remap = false) @Final private boolean isMainHand;
     @Shadow(remap = false) @Final private boolean isBodyChannel;
+
+    /** System property naming the hands to tune: both, main, off or none. */
+    @Unique
+    private static final String combat_styles$TUNED_HANDS_PROPERTY = "combat_styles.tunedHands";
+
+    /** Value of the property, read once when the class initialises. */
+    @Unique
+    private static final String combat_styles$TUNED_HANDS = combat_styles$readTunedHands();
+
+    /** Unknown values are reported and count as both. */
+    @Unique
+    private static String combat_styles$readTunedHands() {
+        String value = System.getProperty(combat_styles$TUNED_HANDS_PROPERTY, "both");
+        switch (value) {
+            case "both":
+            case "main":
+            case "off":
+            case "none":
+                return value;
+            default:
+                CombatStyles.LOGGER.warn("[POSE] unknown value '{}' for {}, tuning both hands",
+                        value, combat_styles$TUNED_HANDS_PROPERTY);
+                return "both";
+        }
+    }
+
+    /** Whether the property lets this stack's hand be tuned; none matches neither hand. */
+    @Unique
+    private boolean combat_styles$tunesThisHand() {
+        return combat_styles$TUNED_HANDS.equals("both")
+                || combat_styles$TUNED_HANDS.equals(isMainHand ? "main" : "off");
+    }
 
     /**
      * argsOnly limits the match to setPose's parameters, and the returned value replaces the pose
@@ -64,6 +99,14 @@
             CombatStyles.LOGGER.info("[POSE] mainHand={} held={} tuning={} empty={}",
                     isMainHand, held.method_7909(), tuning.signature(), tuning.isEmpty());
         }
+        // Checked after the line above, so debug output still shows an excluded hand's tuning.
+        if (!combat_styles$tunesThisHand()) {
+            if (debug) {
+                CombatStyles.LOGGER.info("[POSE] left untuned (mainHand={} tunedHands={})",
+                        isMainHand, combat_styles$TUNED_HANDS);
+            }
+            return pose;
+        }
         return tuning.isEmpty() ? pose : PoseTuner.tuned(pose, tuning);
     }
 }
